A query-info signal stays in its format's slot until someone asks for it, however long that takes. An app that prefetches at start and shows its first rewarded ad hours later gets a token built from an hours-old signal, which is probably worthless for bidding.

Signals that have waited 45 minutes or more should no longer be handed out: getToken should return null for them, as for an empty slot, and still request a replacement. A getToken call for one format should also replace expired signals held for the others, so those are ready when needed. Prefetching stays as it is.

The manager keeps one ready QueryInfo per AdFormat in queryInfos, and getToken takes it out with a plain remove under the lock. The only question asked of the slot is whether something is in it. Nothing records when the signal arrived, so one stored ten seconds ago and one stored six hours ago are treated the same, and both are wrapped in a DvQueryToken and returned.

That matters because of how the slots get filled. prefetch queues a generation for each supported display type, and after that a slot is refilled only when getToken is called for its own format. A format that is used rarely therefore holds the oldest signal of all. An app that shows interstitials all day and a rewarded ad in the evening would send the morning's rewarded signal with that evening request.

A signal describes the device and request context at generation time, and as far as I know it is meant to be used within roughly an hour. I cannot derive the exact limit from this code, so I choose 45 minutes, which leaves some room for the request that carries the token. The SDK documentation should be checked for the current figure. The value lives in one constant, so adjusting it is trivial.

To judge age I need the arrival time of each signal. The class comment says results come into queryInfos through QueryInfoCallback, which probably calls put on the map directly. A dedicated store method on the manager would be the obvious design, but it only works if the callback is changed to use it, and queryInfos is public, so other code may touch it as well. I prefer to keep that field's name and type and let the map itself note the time.

So the map becomes a small private HashMap subclass, SignalSlots, whose put records the time beside the value. The values stay plain QueryInfo objects, which means anything reading queryInfos gets what it gets today. The manager holds the same instance under a private, typed field, so it can ask for a signal with its age taken into account and needs no cast.

A tempting alternative is to note the time when a generation is queued, since the manager does that itself. It gives wrong answers, though. Suppose a signal is stored, prefetch runs 50 minutes later, and that new generation fails. The slot still holds the old signal, but the queue time would make it look brand new. Arrival time belongs to the stored value, and recording it in put keeps the two together.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would expire good signals or keep bad ones alive. uptimeMillis stops while the device is in deep sleep, and a phone asleep in a pocket is exactly the case where signals grow old. elapsedRealtime keeps counting through sleep and never moves backwards.

Dropping an expired signal alone would turn a stale token into a null one for every rarely used format. getToken already copes with that for the requested format, because it queues a generation on hit and miss alike, but the caller still goes without a token that time. To soften this, each getToken call also looks at the other slots, empties the expired ones and queues a generation for each. Activity on one format then keeps the rest usable.

I considered a timer that renews signals in the background. It would keep generating for an app that is idle or never shows another ad, and it would need its own stop logic. Tying renewal to getToken means work happens only when ads are actually being requested. The price is that the first call after a long quiet spell can still come back null for its own format, which is the same outcome callers must already handle for an empty slot.

Take a rewarded signal stored at an elapsed time of 600000 ms and a getToken(REWARDED) call at 4200000 ms. Its age is 3600000 ms. Today remove returns it and the caller receives a token around an hour-old signal. With the limit at 2700000 ms, the signal is taken out and discarded, the token is null, and one REWARDED generation is queued, just as for an empty slot.

Now take an interstitial signal stored at 3000000 ms, a banner signal stored at 600000 ms, and getToken(INTERSTITIAL) at 4200000 ms. Today the caller gets the interstitial token, one task is queued, and the banner signal stays where it is. Under the new behaviour the interstitial signal is 1200000 ms old, so the token is the same. The banner signal is past the limit, so its slot is emptied and a BANNER generation follows the INTERSTITIAL one. The next banner call will probably find a new signal.

The requested slot is emptied before the others are checked, so its format can never appear in the expired list and is never queued twice. An expired slot is emptied in the same locked section that finds it, so repeated calls do not queue more work for it. If that generation fails, the slot stays empty until the format is requested or prefetched, as with any failed refill. A signal with no recorded time, which could only come from something other than put, counts as fresh, so it is served as it is now.

Generations are now queued from three spots: the requested format, the expired formats and prefetch. The mapping from display type to AdFormat is written out twice, in getToken and in prefetch, with the same cases. I fold the mapping into one helper and the queueing into another, so MRECT keeps sharing the banner slot everywhere and unlisted types still fall to INTERSTITIAL. prefetch still queues one task per supported type in the same order, whatever the slots hold. QueryInfoTask is still constructed from the manager and a format, so it needs no change.

Tests should control the elapsed clock and replace the executor with one that records tasks. They should pin the boundary: a signal aged 2699999 ms is returned and one aged 2700000 ms is not. They should also check that an expired slot of another format yields exactly one extra task, that a second call does not repeat it, that a fresh slot of another format is left alone, and that storing a new signal over an old one restarts its age.

@@ -3,12 +3,14 @@
  * prefetch queues a QueryInfoTask for each supported display type on the UI-thread executor, and
  * the results arrive through QueryInfoCallback into queryInfos under the lock. getToken removes
  * the stored signal for the requested format and queues a new generation, so the slot can refill
- * for the next call. The class also builds the AdRequest used for generation, sends DV error
- * events and reads the SDK version.
+ * for the next call. A signal that has waited MAX_SIGNAL_AGE_MS or longer is dropped instead of
+ * being handed out, and getToken also renews the expired slots of the other formats. The class
+ * also builds the AdRequest used for generation, sends DV error events and reads the SDK version.
  */
 package com.fyber.inneractive.sdk.dv.handler;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.StringDecoder;
 import com.fyber.inneractive.sdk.config.enums.UnitDisplayType;
@@ -28,6 +30,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.query.QueryInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -37,9 +40,18 @@
 
 public final class QueryInfoManager extends TokenHandler {
     /**
-     * Maps each AdFormat to its latest unused QueryInfo. Access is guarded by lock.
-     */
-    public final HashMap queryInfos = new HashMap();
+     * Age in milliseconds, counted from arrival, at which a stored signal is too old to hand out.
+     */
+    private static final long MAX_SIGNAL_AGE_MS = 45L * 60L * 1000L;
+    /**
+     * The ready signals together with their arrival times. Access is guarded by lock.
+     */
+    private final SignalSlots slots = new SignalSlots();
+    /**
+     * Maps each AdFormat to its latest unused QueryInfo. Access is guarded by lock. This is the
+     * same map as slots, so a put through this field also records the arrival time.
+     */
+    public final HashMap queryInfos = this.slots;
     /**
      * This flag is set by QueryInfoCallback after it reports a failure.
      */
@@ -57,30 +69,20 @@
 
     @Override
     public final DvQueryToken getToken(UnitDisplayType displayType) {
-        AdFormat format;
-
-        // For example, MRECT maps to AdFormat.BANNER and shares the banner slot. INTERSTITIAL and
-        // any unlisted type fall to AdFormat.INTERSTITIAL.
-        switch(displayType) {
-            case REWARDED:
-                format = AdFormat.REWARDED;
-                break;
-            case BANNER:
-            case MRECT:
-                format = AdFormat.BANNER;
-                break;
-            default:
-                format = AdFormat.INTERSTITIAL;
-        }
+        AdFormat format = formatFor(displayType);
 
         // The read and the removal happen together under the lock. Once taken, a
-        // QueryInfo is never returned again.
+        // QueryInfo is never returned again. The requested slot is emptied first, so its format
+        // is never among the expired ones.
         QueryInfo queryInfo;
+        List<AdFormat> expiredFormats;
         synchronized(this.lock) {
-            queryInfo = (QueryInfo)this.queryInfos.remove(format);
+            long now = SystemClock.elapsedRealtime();
+            queryInfo = this.slots.take(format, now);
+            expiredFormats = this.slots.dropExpired(now);
         }
         DvQueryToken token = null;
-        // An empty slot gives a null token; the refill below is queued either way.
+        // An empty or expired slot gives a null token; the refill below is queued either way.
         if(queryInfo != null) {
             token = new DvQueryToken(queryInfo);
         }
@@ -88,33 +90,45 @@
         IAlog.debug(StringDecoder.decode(20080), new Object[]{token});
         // A fresh generation is queued on every call, hit or miss, so the format's slot can be
         // filled again.
+        this.queueGeneration(format);
+        // The expired slots of other formats were emptied above, so each is queued only once.
+        for (AdFormat expiredFormat : expiredFormats) {
+            this.queueGeneration(expiredFormat);
+        }
+        return token;
+    }
+
+    @Override
+    public final void prefetch() {
+
+        // This queues three tasks, one each for INTERSTITIAL, REWARDED and BANNER.
+        for (UnitDisplayType displayType : (List<UnitDisplayType>) SUPPORTED_TYPES) {
+            this.queueGeneration(formatFor(displayType));
+        }
+    }
+
+    /**
+     * Returns the AdFormat whose slot serves the display type. MRECT maps to AdFormat.BANNER and
+     * shares the banner slot. INTERSTITIAL and any unlisted type fall to AdFormat.INTERSTITIAL.
+     */
+    private static AdFormat formatFor(UnitDisplayType displayType) {
+        switch(displayType) {
+            case REWARDED:
+                return AdFormat.REWARDED;
+            case BANNER:
+            case MRECT:
+                return AdFormat.BANNER;
+            default:
+                return AdFormat.INTERSTITIAL;
+        }
+    }
+
+    /**
+     * Queues one query-info generation for the format on the UI-thread executor.
+     */
+    private void queueGeneration(AdFormat format) {
         QueryInfoTask task = new QueryInfoTask(this, format);
         UiThread.executor.execute(task);
-        return token;
-    }
-
-    @Override
-    public final void prefetch() {
-
-        // This queues three tasks, one each for INTERSTITIAL, REWARDED and BANNER.
-        for (UnitDisplayType displayType : (List<UnitDisplayType>) SUPPORTED_TYPES) {
-            AdFormat format;
-            switch (displayType) {
-                case REWARDED:
-                    format = AdFormat.REWARDED;
-                    break;
-                case BANNER:
-                case MRECT:
-                    format = AdFormat.BANNER;
-                    break;
-                default:
-                    format = AdFormat.INTERSTITIAL;
-                    break;
-            }
-
-            QueryInfoTask task = new QueryInfoTask(this, format);
-            UiThread.executor.execute(task);
-        }
     }
 
     /**
@@ -204,4 +218,53 @@
         throw (T) thrown;
     }
 
+    /**
+     * A map of ready signals that remembers when each one arrived. It does no locking of its own;
+     * callers hold the manager's lock.
+     */
+    private static final class SignalSlots extends HashMap<AdFormat, QueryInfo> {
+        /**
+         * Arrival times from SystemClock.elapsedRealtime, which keeps counting in deep sleep and
+         * ignores changes to the wall clock.
+         */
+        private final HashMap<AdFormat, Long> storedAt = new HashMap<AdFormat, Long>();
+
+        @Override
+        public QueryInfo put(AdFormat format, QueryInfo queryInfo) {
+            this.storedAt.put(format, SystemClock.elapsedRealtime());
+            return super.put(format, queryInfo);
+        }
+
+        /**
+         * Empties the slot and returns its signal, or null if the slot was empty or expired.
+         */
+        QueryInfo take(AdFormat format, long now) {
+            boolean expired = this.isExpired(format, now);
+            this.storedAt.remove(format);
+            QueryInfo queryInfo = this.remove(format);
+            return expired ? null : queryInfo;
+        }
+
+        /**
+         * Empties every expired slot and returns the formats that lost their signal.
+         */
+        List<AdFormat> dropExpired(long now) {
+            List<AdFormat> dropped = new ArrayList<AdFormat>();
+            // The copy allows slots to be removed during the loop.
+            for (AdFormat format : new ArrayList<AdFormat>(this.keySet())) {
+                if (this.isExpired(format, now)) {
+                    this.take(format, now);
+                    dropped.add(format);
+                }
+            }
+            return dropped;
+        }
+
+        // a signal without a recorded arrival time counts as fresh
+        private boolean isExpired(AdFormat format, long now) {
+            Long arrival = this.storedAt.get(format);
+            return arrival != null && now - arrival >= MAX_SIGNAL_AGE_MS;
+        }
+    }
+
 }
